The crop frame is always 3:4. ID photos come in several standard sizes whose proportions differ, for example one-inch photos at 25 by 35 or passport formats. A screen that needs one of those has to crop at 3:4 and then distort or re-crop the result. The crop view should let the caller choose the frame's width-to-height ratio, keeping 3:4 as the default so existing screens behave exactly as today. A new ratio should resize the dimmed frame at once and refit the picture. Nonsensical ratios should be rejected loudly rather than producing an empty frame.

The frame geometry lives entirely in onSizeChanged today. It takes 70% of the view width, multiplies by 4 and divides by 3 to get the height, and if that height is more than 90% of the view height it caps the height and derives the width back with 3 over 4. The result is written into the shared RectF `frame`, and everything else reads that rectangle: fitImage covers it, dispatchDraw cuts it out of the dim path and strokes its border, and clip copies exactly those pixels. So the 3:4 proportion is hard-coded in two literal pairs inside one method, and nothing outside can influence it.

That is the gap. An ID-photo cropper that only knows one proportion forces every caller that needs, say, 25:35 to post-process the clipped bitmap, either stretching it, which distorts the face, or trimming it again, which throws away the framing the user just chose. Because the rest of the class already works from `frame` alone, the fix is small: make the proportion a piece of state and compute the frame from it.

I want to store the ratio as two positive ints, `ratioWidth` and `ratioHeight`, defaulting to 3 and 4. Whole numbers match how photo sizes are usually stated (25 by 35 millimetres), and they read back exactly what was set, which a single float would not. I also add two plain getters so a screen can show or persist the current choice. The public setter takes the two parts and throws IllegalArgumentException when either is zero or negative. A zero would divide by zero in the frame maths, and a negative part would give a frame with top greater than bottom. RectF.isEmpty would then make fitImage silently do nothing, and clip would crop a 1-pixel sliver. Failing at the call is much easier to diagnose than that.

The frame computation moves out of onSizeChanged into a private `updateFrame(w, h)` so that both a size change and a ratio change can run it. Inside, the literals become the fields: the height is `fw * ratioHeight / ratioWidth`, and the capped width is `fh * ratioWidth / ratioHeight`. I keep the operation order the same as the old `fw * 4 / 3` and `fh * 3 / 4`. With the default ratio the float arithmetic is then identical, so existing screens get bit-for-bit the same frame. The 70% and 90% limits stay where they are; they describe how much of the view the frame may take, not its shape.

To check the default, take a 1000 by 1000 view. Today fw is 700 and fh is 933.33. That exceeds 900, so fh becomes 900 and fw 675, and the frame is 675 by 900 centred, from left 162.5 to 837.5 and top 50 to 950. With the new lines at 3:4, the same steps give the same numbers. At 25:35 on that view, fw is 700 and fh is 700 times 35 over 25, which is 980. That also exceeds 900, so fh is 900 and fw is 900 times 25 over 35, about 642.86. The frame is narrower, which is right for the taller proportion. On a 1080 by 1920 portrait view, 3:4 gives 756 by 1008 with top at 456. 25:35 gives 756 by 1058.4 with top at 430.8, and the cap of 1728 is never reached.

Landscape ratios work with the same code. At 4:3 on the 1000 by 1000 view, fw is 700 and fh is 525, well under 900, so the frame is 700 by 525. The cap branch only triggers when the height overflows. A very wide ratio in a short view cannot push fw past the view width, even though nothing caps the width beyond the initial 70%. But the width starts at 70% and only shrinks in the cap branch, so the width never exceeds 70% of the view. I do not need a second cap.

In the setter, the order matters. Before the first layout, getWidth and getHeight are 0, and computing a frame from them would give an empty rectangle. So I only store the numbers then; onSizeChanged will read them when the real size arrives. That matches how setImageBitmap already defers its fit. When the view already has a size, the setter calls updateFrame with the current width and height, then fitImage so the picture covers the new frame, then invalidate.

The invalidate is needed because the mask and border are painted in this layout's dispatchDraw, not by the ImageView. fitImage invalidates only through imageView.setImageMatrix, and it returns early with no drawable at all. Without the explicit invalidate, a ratio change made before any picture is loaded would leave the old dim cut-out on screen. With hardware acceleration the parent's own drawing might also not be re-recorded.

Refitting on a ratio change discards the user's zoom and drag. That is consistent with onSizeChanged, whose comment already says every size change discards them. It is also the only sane outcome: the old matrix was tuned so the picture covered the old frame, and a taller frame could expose empty space above and below. I document this on the setter. I also make the setter a no-op when the same two numbers are passed again. A screen that re-applies its configured ratio on resume then does not wipe the crop the user was working on. The check compares the exact ints, so 6:8 after 3:4 counts as a change and refits, even though the proportion is the same. That is harmless, and it keeps the getters honest about what was last set.

I considered accepting a float ratio instead, or a preset enum of common photo sizes. A float loses the exact numbers and invites NaN and infinity checks. An enum would bake a list of national formats into a generic widget and would still need a custom escape hatch. Two ints cover every case with one validation. I also considered letting clip scale its output to a requested pixel size, but that is a separate concern. clip already returns exactly the frame's pixels, so it automatically produces the new proportion once `frame` changes; it needs no change.

The comments have to follow the code. The header comment says onSizeChanged computes the frame; now a ratio change does too. The class Javadoc says the frame is a fixed 3:4, and it now says 3:4 by default and names the setter, since callers must call it by that name. The comment on `frame` gains a sentence about when it is recomputed. The worked example that lived in onSizeChanged moves onto updateFrame, stated for 3:4 so its numbers stay true. The example in fitImage, a 420 by 560 frame, is still a valid 3:4 case and stays.

Existing callers are unaffected. The activity's view binding exposes the view as clipViewLayout1 and probably only calls setImageBitmap and clip. With no call to the new setter, the ratio stays 3:4, and every computed value matches what the view produces today. No public name changes, and no existing method changes signature or behaviour.

A test should pin down a few things. With the default, a 1000 by 1000 layout yields a frame of 675 by 900 centred, and clip returns a 675 by 900 bitmap. After setting 25:35 on a laid-out 1000 by 1000 view, clip returns a bitmap about 642 pixels wide and 900 high. Setting a ratio before layout and then laying out must produce the new frame, not 3:4. Zero or negative parts must throw and leave the previous ratio and frame in place. Calling the setter twice with the same numbers after a drag must leave the matrix untouched.

@@ -2,8 +2,9 @@
  * Lets the user place a picture under a fixed crop frame and then cut out what the frame covers.
  * The child ImageView draws with the MATRIX scale type, and one shared Matrix is changed by pinch
  * scaling, one-finger dragging and the initial fit; each change is pushed to the view with
- * setImageMatrix. onSizeChanged computes the frame and fits the picture, while setImageBitmap
- * posts the fit so it runs once the frame exists. dispatchDraw paints the dim mask and border over
+ * setImageMatrix. onSizeChanged computes the frame and fits the picture, and so does a change of
+ * the frame's aspect ratio, while setImageBitmap posts the fit so it runs once the frame exists.
+ * dispatchDraw paints the dim mask and border over
  * the child, and clip renders the child off-screen and copies the frame area.
  */
 package com.dorvoNix.classroom.widget;
@@ -24,8 +25,9 @@
 import android.widget.ImageView;
 
 /**
- * Crops an ID photo: the picture can be dragged and pinched under a fixed 3:4 frame in the middle;
- * outside the frame is dimmed. clip() returns the part inside the frame.
+ * Crops an ID photo: the picture can be dragged and pinched under a fixed frame in the middle,
+ * 3:4 unless setFrameAspectRatio picks another ratio; outside the frame is dimmed. clip() returns
+ * the part inside the frame.
  */
 public class IDPhotoViewLayout extends FrameLayout {
     private final ImageView imageView;
@@ -34,9 +36,16 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Empty until the first onSizeChanged, and fitImage does nothing while it is empty.
+     * Empty until the first onSizeChanged, and fitImage does nothing while it is empty. It is
+     * recomputed on every size change and whenever the aspect ratio changes.
      */
     private final RectF frame = new RectF();
+    /**
+     * The frame's width to height ratio as two whole numbers, 3:4 until setFrameAspectRatio is
+     * called; kept as given so that the getters return what was set.
+     */
+    private int ratioWidth = 3;
+    private int ratioHeight = 4;
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
@@ -84,6 +93,40 @@
         post(this::fitImage);
     }
 
+    /**
+     * Sets the frame's width to height ratio, for example 25 by 35 for a one-inch photo. Both
+     * parts must be positive. A new ratio recomputes the frame and refits the picture, which
+     * discards any zoom or drag; passing the same two numbers again changes nothing.
+     */
+    public void setFrameAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        // Before the first layout there is no size yet; onSizeChanged builds the frame then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrame(getWidth(), getHeight());
+            fitImage();
+            // The mask and border are drawn here, not by the ImageView, so they need a redraw
+            // even when there is no picture to refit.
+            invalidate();
+        }
+    }
+
+    /** The width part of the frame's aspect ratio, 3 unless changed. */
+    public int getFrameAspectWidth() {
+        return ratioWidth;
+    }
+
+    /** The height part of the frame's aspect ratio, 4 unless changed. */
+    public int getFrameAspectHeight() {
+        return ratioHeight;
+    }
+
     /** Scales the picture to cover the frame, centred on it. */
     private void fitImage() {
         Drawable d = imageView.getDrawable();
@@ -104,18 +147,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame is 70% of the width at 3:4, unless that is taller than 90% of the height; for
-        // example 1000 by 1000 gives 700 by 933, which is too tall, so it becomes 900 tall and 675
-        // wide.
+        updateFrame(w, h);
+        // Refits on every size change, so any earlier zoom or drag is discarded.
+        fitImage();
+    }
+
+    /**
+     * Centres the frame in a w by h view at the chosen ratio: 70% of the width, unless that is
+     * taller than 90% of the height. For example 1000 by 1000 at 3:4 gives 700 by 933, which is
+     * too tall, so it becomes 900 tall and 675 wide.
+     */
+    private void updateFrame(int w, int h) {
         float fw = w * 0.7f;
-        float fh = fw * 4 / 3;
+        float fh = fw * ratioHeight / ratioWidth;
         if (fh > h * 0.9f) {
             fh = h * 0.9f;
-            fw = fh * 3 / 4;
+            fw = fh * ratioWidth / ratioHeight;
         }
         frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
-        // Refits on every size change, so any earlier zoom or drag is discarded.
-        fitImage();
     }
 
     @Override
